After adding, editing or deleting a label, the label view model calls done() without waiting for its own re-fetch, and datas still holds the old list. A screen that wants to show the result has to load the labels again itself, so it asks the server for the same list twice and NotificationEvent(3) goes out twice.

Let a screen opt in to having datas brought up to date as part of the write, with done() called once that has happened. Screens that do not opt in must keep today's behaviour exactly.

Each of the three writes ends the same way: its result block calls refreshCashData() and then done(). The comment at the top says that this re-fetch saves the list to CacheLabelUtils and posts NotificationEvent(3), that done() does not wait for it, and that only loadData fills datas. So when done() runs after a write, datas is whatever the last loadData left there.

That suits a screen that closes itself after saving, because the cache catches up in the background. It is awkward for a screen that stays open and draws its list from datas. LabelFragment is a fragment built on LabelVm, so such a screen is at least plausible, though I still have to check what it does inside done(). The only way for it to get a fresh list is to call loadData there, which means a second getUserPlanLabel request beside the one already under way, and a second event.

The fetch that fills datas already exists, so I do not want a third version of it. loadData clears and refills datas, and its comment shows that it also covers the cache write, the event and done(). Running loadData in place of refreshCashData after a write therefore does everything the background re-fetch does, plus the part that is missing. A small private function, afterWrite, can make that choice once for all three writes. By default it calls refreshCashData() and then done(), in the same order as now.

The choice itself could be an extra parameter on addLabel, editLabel and delLabel. A defaulted Boolean placed before done would break any caller that passes its lambda as the second positional argument, and one placed after done would break trailing lambdas. Overloads would avoid both problems but would double the public write functions. Whether datas matters is a trait of the screen, not of a single call, so a property on the view model, refillAfterWrite, fits better. It starts as false, and every existing call compiles and behaves as before.

Take a list where datas holds "Work" and the user adds "Home". Today the add returns, the background re-fetch starts, and done() runs while datas still lacks "Home"; the re-fetch never puts it there. With refillAfterWrite set to true, the add returns, loadData asks for the list, datas is cleared and refilled from a response containing "Work" and "Home", and only then does done() run. That costs one list request after the write instead of two. With the property left at false, the sequence is the one described for today.

The edge case that needs care is a write that succeeds but is followed by a null list. By default done() still runs, because it does not depend on the re-fetch. With the option on, loadData skips the update and done() alike, so datas keeps its old entries and the screen is not told that it is current. I accept this because done() then means the same as it does for loadData: datas has been filled. A fetch that fails outright probably ends the same way, depending on how lanchFlow handles errors. A screen that shows a progress indicator until done() has to allow for this, so the property's comment says it, and so does the comment at the null check.

The property is read when the write's result arrives, not when the write is sent. A screen should therefore set it once during setup rather than toggle it around a call. The comment at the top also has to change, since its statement about not waiting becomes true only by default.

Tests should pin down both modes for add, edit and delete. With the default, done() runs even if the re-fetch never answers, and datas is untouched. With the option on, done() runs exactly once, after datas holds the fetched labels, and getUserPlanLabel is called only once per write. A null list with the option on should leave datas as it was and not call done().

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's plan labels for a label screen and sends add, edit and delete requests for
- * them. Only loadData fills datas. Each write, on its result, starts a separate re-fetch that
- * saves the list to CacheLabelUtils and posts NotificationEvent(3), and then calls done() without
- * waiting for that re-fetch.
+ * them. Only loadData fills datas. By default each write, on its result, starts a separate
+ * re-fetch that saves the list to CacheLabelUtils and posts NotificationEvent(3), and then calls
+ * done() without waiting for that re-fetch. With refillAfterWrite set, the write runs loadData
+ * instead and hands done over to it.
  */
 package com.dorrerio.note.book.uis.fragments.labels
 
@@ -17,11 +18,20 @@
 class LabelVm : BaseViewModel() {
     val datas = mutableListOf<LabelSys>()
 
+    /**
+     * Set this to true on a screen that keeps showing datas after a write. The write then refills
+     * datas and calls done() only after that, so done() is not called if the list comes back null.
+     * With false, a write leaves datas unchanged and calls done() without waiting for the list.
+     * It is read when the result of the write arrives.
+     */
+    var refillAfterWrite = false
+
     fun loadData(done: () -> Unit) {
         lanchFlow({
             KClient.api.getUserPlanLabel()
         }, {
-            // A null result skips the update, the cache write, the event and done().
+            // A null result skips the update, the cache write, the event and done(). This also
+            // holds when a write got here through refillAfterWrite.
             it?.let { list ->
                 datas.clear()
                 datas.addAll(list)
@@ -40,8 +50,7 @@
             val body = ParmMap().add("label", labelSys.label).add("color", labelSys.color).create()
             KClient.api.addPlanLabel(body)
         }, {
-            refreshCashData()
-            done()
+            afterWrite(done)
         })
     }
 
@@ -51,8 +60,7 @@
             val body = ParmMap().add("id", labelSys.id).add("label", labelSys.label).add("color", labelSys.color).create()
             KClient.api.addPlanLabel(body)
         }, {
-            refreshCashData()
-            done()
+            afterWrite(done)
         })
     }
 
@@ -60,9 +68,21 @@
         lanchFlow({
             KClient.api.delPlanLabel(labelSys.id)
         }, {
+            afterWrite(done)
+        })
+    }
+
+    /**
+     * Every write ends here. Both branches fetch the list once, so a screen that sets
+     * refillAfterWrite does not need to call loadData in done().
+     */
+    private fun afterWrite(done: () -> Unit) {
+        if (refillAfterWrite) {
+            loadData(done)
+        } else {
             refreshCashData()
             done()
-        })
+        }
     }
 
     /**
